The four card requests on this screen (verify, set as default, load and delete) each repeat the same two failure handlers, one for an API error and one for a missing connection. The copies differ only in fallback text, snackbar length and which progress indicator they stop, so any change to failure handling has to be made eight times and can easily miss one. Please have failures handled in one place, with each request stating only what is specific to it. Users must see exactly the same messages, durations and loader or spinner behaviour as today.

Each of the four requests wraps its work in a `try` with two `catch` branches, one for `ApiRequestException` and one for `NoInternetException`. Every branch does the same two things in the same order: it stops the progress indicator, then calls `SystemLib.showSnackBarError` on `activity_credit_card` with `e.message` or a fallback string. That makes eight branches for what is really one policy.

When I compare the branches, only three values vary. The API fallback is `R.string.cant_verify_credit_card` for verification, `R.string.unable_to_delete_card` for deletion, and `R.string.something_went_wrong_sorry` for both loading and setting the default. The snackbar length is `Snackbar.LENGTH_LONG` for verification and `Snackbar.LENGTH_SHORT` for the other three. The indicator is the loading view everywhere except in the card load, which sets `swipeCreditCards.isRefreshing` to false.

The connection fallback does not vary at all: it is `R.string.unstable_conn` in all four places. It therefore belongs inside the shared handling and not among the things a request has to state. If it were a parameter, a future request could pass the wrong text for no benefit.

The cost of the present shape is maintenance. Suppose someone wants to treat a lost connection differently. They have to find four `NoInternetException` branches, and a missed one still compiles and looks plausible. A fifth request would most likely be written by copying one of these blocks, with the risk of keeping the wrong fallback string.

I plan a private suspend function, `reportRequestErrors`, which takes the API fallback, the snackbar length, a `stopProgress` function and the request itself. It runs the request inside a single `try` and passes either exception to a small `showRequestError` function, which stops the progress and then shows the snackbar. That keeps the order each branch has now, with the indicator going away before the error appears.

I considered moving `lifecycleScope.launch` into the shared function too, so that each request would be one call. I decided against it because the requests start their progress at different points. Setting the default card calls `showLoadingView` before the coroutine starts, and a comment there points out this difference, while verification and deletion call it inside the coroutine. Leaving the launch where it is keeps those starting points untouched and limits the shared part to failures.

I also considered letting the shared function stop the progress on success, perhaps in a `finally`. That would change behaviour. Loading, deleting and setting the default each stop their indicator themselves as the last step of a successful run, and verification probably hides its loader earlier, before it acts on the response. A `finally` would stop the indicator a second time on those paths. It would also run for cancellation and for unexpected exceptions, which the present branches do not handle.

For the same reason I keep catching exactly the two exception types and do not widen to `Exception`. Anything else still propagates out of the coroutine as it does today, including the cancellation that `lifecycleScope` uses. Swallowing cancellation would be a real regression, because an error snackbar could then be raised for a screen that is already going away.

Take a deletion that fails with an `ApiRequestException` whose message is null. Under the present lines, `hideLoadingView()` runs and the snackbar shows `R.string.unable_to_delete_card` with `LENGTH_SHORT`. Under the new lines, the exception leaves the request lambda, `reportRequestErrors` passes it on with that same fallback and length, `stopProgress` calls `hideLoadingView()`, and the snackbar is identical.

Now take a verification that fails with a `NoInternetException` whose message is "No connection". Today the loader is hidden and "No connection" is shown with `LENGTH_LONG`; the `unstable_conn` fallback is not used because the message is present. With the shared handling the message still wins over the fallback, and the length is still `LENGTH_LONG`, because the verify call passes it explicitly. I give the length no default, so each request has to choose one on purpose.

The request parameter has to be a `suspend` lambda, since the bodies call the view model's request functions, which probably suspend. None of the bodies needs the coroutine scope as a receiver as far as I know, so a plain `suspend () -> Unit` is enough. I type the error parameter as `Throwable`, because all that is needed from it is `message`, and that way I assume nothing about what the two exception classes extend.

One comment needs attention. In the card load, the comment above the last `isRefreshing = false` says the spinner is stopped on every path, including the failure branches. Those branches no longer sit below it, so I reword it to say that this line covers the successful path and that failures go through `stopProgress`. Otherwise a reader would look for branches that have moved.

Nothing changes for the rest of the program. `ChangePaymentMethodActivity` and `UserProfileActivity` start this screen through an `Intent`, and neither the extras nor the result is involved here. Both new functions are private, and `setDefaultCc` and `deleteCard` keep their signatures. No import is needed, because the exception classes and `Snackbar` are already in use here.

A test should pin down the mapping more than the mechanism. For each of the four requests, with a view model that throws each exception in turn, it should check the text, the length and that the right indicator has stopped. It should use both a null message and a non-null one, because that is where the fallback matters. A success case per request should confirm that no error snackbar appears.

@@ -272,7 +272,11 @@
         lifecycleScope.launch {
             showLoadingView(getString(R.string.verifying_credit_card))
 
-            try {
+            reportRequestErrors(
+                apiErrorFallback = R.string.cant_verify_credit_card,
+                errorLength = Snackbar.LENGTH_LONG,
+                stopProgress = { hideLoadingView() }
+            ) {
                 val response = viewModel.verifyCard(
                     loggedUser?.token ?: "",
                     creditCardSelected?.credit_cardid ?: "",
@@ -307,20 +311,6 @@
                 }
 
 
-            } catch (e: ApiRequestException) {
-                hideLoadingView()
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    e.message ?: getString(R.string.cant_verify_credit_card),
-                    Snackbar.LENGTH_LONG
-                )
-            } catch (e: NoInternetException) {
-                hideLoadingView()
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    e.message ?: getString(R.string.unstable_conn),
-                    Snackbar.LENGTH_LONG
-                )
             }
         }
 
@@ -335,7 +325,11 @@
         // show it inside the coroutine.
         showLoadingView(getString(R.string.please_wait))
         lifecycleScope.launch {
-            try {
+            reportRequestErrors(
+                apiErrorFallback = R.string.something_went_wrong_sorry,
+                errorLength = Snackbar.LENGTH_SHORT,
+                stopProgress = { hideLoadingView() }
+            ) {
                 val response = viewModel.setAsDefaultCard(
                     loggedUser?.token ?: "",
                     creditCard.credit_cardid
@@ -349,18 +343,6 @@
                     getCreditCards()
                 }
                 hideLoadingView()
-            } catch (e: ApiRequestException) {
-                hideLoadingView()
-                SystemLib.showSnackBarError(activity_credit_card,
-                    e.message ?: getString(R.string.something_went_wrong_sorry),
-                    Snackbar.LENGTH_SHORT
-                )
-            } catch (e: NoInternetException) {
-                hideLoadingView()
-                SystemLib.showSnackBarError(activity_credit_card,
-                    e.message ?: getString(R.string.unstable_conn),
-                    Snackbar.LENGTH_SHORT
-                )
             }
         }
     }
@@ -389,7 +371,11 @@
         lifecycleScope.launch {
 
             swipeCreditCards.isRefreshing = true
-            try {
+            reportRequestErrors(
+                apiErrorFallback = R.string.something_went_wrong_sorry,
+                errorLength = Snackbar.LENGTH_SHORT,
+                stopProgress = { swipeCreditCards.isRefreshing = false }
+            ) {
                 val success = viewModel.getPaymentCards(loggedUser?.token ?: "")
                 if (success == true) {
                     relEmptyCards.visibility = View.GONE
@@ -419,24 +405,10 @@
                         getString(R.string.add_cc)
                     )
                 }
-                // Stopped on every path, including the failure branches, so the spinner never
-                // stays on.
+                // Stops the spinner when the request went through; for the two reported failures
+                // stopProgress does it instead.
                 swipeCreditCards.isRefreshing = false
 
-            } catch (e: ApiRequestException) {
-                swipeCreditCards.isRefreshing = false
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    e.message ?: getString(R.string.something_went_wrong_sorry),
-                    Snackbar.LENGTH_SHORT
-                )
-            } catch (e: NoInternetException) {
-                swipeCreditCards.isRefreshing = false
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    e.message ?: getString(R.string.unstable_conn),
-                    Snackbar.LENGTH_SHORT
-                )
             }
 
         }
@@ -446,7 +418,11 @@
     internal fun deleteCard(creditCard: CreditCards) {
         lifecycleScope.launch {
             showLoadingView(getString(R.string.deleting_card))
-            try {
+            reportRequestErrors(
+                apiErrorFallback = R.string.unable_to_delete_card,
+                errorLength = Snackbar.LENGTH_SHORT,
+                stopProgress = { hideLoadingView() }
+            ) {
                 val success = viewModel.deleteCard(
                     loggedUser?.token ?: "",
                     FlyAkeedApp.getInstance()?.defaultLang ?: "en",
@@ -469,24 +445,50 @@
                     }
                 }
                 hideLoadingView()
-            } catch (e: ApiRequestException) {
-                hideLoadingView()
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    e.message ?: getString(R.string.unable_to_delete_card),
-                    Snackbar.LENGTH_SHORT
-                )
-            } catch (e: NoInternetException) {
-                hideLoadingView()
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    e.message ?: getString(R.string.unstable_conn),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs one card request and reports its two expected failures, ApiRequestException and
+     * NoInternetException, as an error snackbar. apiErrorFallback is the string resource shown
+     * when an API error has no message of its own. stopProgress is called only on those failures,
+     * so the request has to stop its own loader or spinner when it goes through. Any other
+     * exception, including cancellation, is passed on.
+     */
+    private suspend fun reportRequestErrors(
+        apiErrorFallback: Int,
+        errorLength: Int,
+        stopProgress: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: ApiRequestException) {
+            showRequestError(e, apiErrorFallback, errorLength, stopProgress)
+        } catch (e: NoInternetException) {
+            showRequestError(e, R.string.unstable_conn, errorLength, stopProgress)
+        }
+    }
+
+    /**
+     * Stops the progress indicator first, then shows the error's own message or, when it has none,
+     * the fallback string.
+     */
+    private fun showRequestError(
+        error: Throwable,
+        fallbackMessage: Int,
+        errorLength: Int,
+        stopProgress: () -> Unit
+    ) {
+        stopProgress()
+        SystemLib.showSnackBarError(
+            activity_credit_card,
+            error.message ?: getString(fallbackMessage),
+            errorLength
+        )
     }
 
     /**
